The school header tabs can only show their fixed titles. A screen that knows how many entries wait behind a tab has no way to say so in the header, so the user must open each tab to find out. Let the owner of the header set a count for a tab by position, shown after the title as in "News (3)". Zero or less should show the bare title again, and anything above 99 should read "99+" so the tab stays narrow. Setting a count must not change which tab is checked, and headers without counts must look as they do today.

When a tab is bound, the adapter writes mDataset[position] straight into the text view. That array comes in through the constructor and is the only source of text for a tab, so every tab reads as its title and nothing else. The one piece of state that changes later is mClickedId, which says which tab is checked. Nothing in between can carry a number that belongs to a tab and changes while the header is on screen.

There is a workaround in the present code: the constructor keeps a reference to the caller's array, so a caller could write "News (3)" into its own titles and notify the adapter. I don't want to lean on that. The caller would have to keep the clean title somewhere else, build the string itself and remember which position to redraw, and the adapter would be relying on an array being modified behind its back. The titles should stay titles, with the count kept beside them and joined only when a tab is drawn.

So I keep the counts in the adapter, keyed by position, because position is already how this class talks about tabs. A SparseIntArray fits well: it answers 0 for a position that was never set, and 0 is exactly the value that means no count. The constructor therefore needs no change and no array sized to the titles. SchoolFragment builds the adapter from titles and a click listener and then calls setSelected, and all of that keeps working with the same result, since without counts each label is the same string from mDataset as before.

Take a tab titled "News". Today it binds as "News" whatever the screen knows. With a count of 3 it will bind as "News (3)". With a count of 120 it will bind as "News (99+)", because the limit applies only above 99; 99 itself is still written out as "News (99)". If the count then goes to 0, the tab binds as "News" again, with no empty brackets and no trailing space.

A negative count makes no sense on a tab, and a caller that subtracts read entries from a total could plausibly arrive at one. I treat it as 0 when it is stored, so the drawing code only has to tell zero from a positive number. It also means that going from 0 to -1 is no change at all. I don't check the position: like setSelected, the new method takes the caller's word for it, and a count for a position without a tab would never be drawn.

Setting a count has to redraw that one tab and no other. If the stored value is already the same I return early, which matters because a screen may well push its counts on every refresh, and redrawing an unchanged tab can cause a needless change animation. Going from 120 to 150 does redraw although the label stays "99+"; that is harmless and I don't think it deserves a special case.

The checked state needs care only in the sense that it must be left alone. Redrawing a tab runs the same binding code, which compares the position with mClickedId, and the new method never writes that field, so a checked tab stays checked while its number changes. Recycled views are safe as well, because the text is set in full on every bind and an old count cannot linger on a view that is reused for another tab.

Tests should pin down the label for counts of 0, 3, 99, 100 and -1, and that a tab which never had a count shows its title unchanged. One more should set a count on the checked tab and confirm it is still the checked one, and another should set the same count twice and expect a single change notification. The width of a tab with a count probably depends on the header item layout, so a long title with "(99+)" still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 package gartevo.sketchar.school;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,18 @@
      */
     int mClickedId = 0;
 
+    /**
+     * This is the highest count that is written out. Anything above it is shown as this number and
+     * a plus sign, so a large count does not stretch the tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * These are the counts shown after the titles, by position. A position without an entry reads
+     * as 0 and shows the bare title.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+
     public SchoolHeaderAdapter(String[] myDataset, OnRecyclerItemClickListener onItemClick) {
         mDataset = myDataset;
         mOnItemClick = onItemClick;
@@ -47,8 +60,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // - get element from your dataset at this position
-        // - replace the contents of the view with that element
-        holder.mTextView.setText(mDataset[position]);
+        // - replace the contents of the view with that element and its count, if it has one
+        holder.mTextView.setText(getLabel(position));
 
         // Both branches are needed because recycled views keep their previous checked state.
         if (position == mClickedId) {
@@ -96,4 +109,25 @@
         notifyItemChanged(mClickedId);
         notifyItemChanged(prev);
     }
+
+    /**
+     * Shows a count after the title of the tab at this position, as in "Title (3)". A count of 0 or
+     * less brings back the bare title. The checked tab stays the same.
+     */
+    public void setCount(int pos, int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCounts.get(pos))
+            return;
+        mCounts.put(pos, newCount);
+        notifyItemChanged(pos);
+    }
+
+    // The title of the tab, followed by its count unless that is 0
+    private String getLabel(int pos) {
+        int count = mCounts.get(pos);
+        if (count == 0)
+            return mDataset[pos];
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mDataset[pos] + " (" + shown + ")";
+    }
 }
